Logging out leaves the "my" screen showing the previous member. When no login is reported, it still shows the last loaded name, avatar, order badges and chat unread count. It keeps the last setting URLs and still sends the member request, so the server's refusal text pops up. A reply that arrives after a logout also refills the screen. Separately, an order badge whose title is missing from a later successful load keeps its old count. When logged out, the screen should look as it does before any member loads, and each badge should reflect only the latest load.

Today initData runs with no login check from onActivityCreated, onResume and onHiddenChanged. It starts the loading state and sends the aggregation request with whatever Token.get(context) returns. The response handler only changes anything when status is 1. For any other status it toasts the server's info text, and onError only ends the loading state. Nothing on this screen ever moves the name, avatar or setting URLs back to an empty state. The only place the login state matters is onClick, which ignores row taps while MyApplication.isLogin is false.

As a result, after a logout the previous member stays on screen. Their name stays in tv_name and their avatar in img_title. The tv1 to tv4 order badges keep their counts. my_tv_num keeps whatever the last getTotalUnreadCount reported, and phone, about_us, feed_back and activity keep the last URLs. Every onResume while logged out also sends a request that can only fail, and when the server answers with a non-1 status the user gets a toast they did not ask for. There is a quieter variant too. A request sent while logged in can come back after the user logged out, and then onResponse writes the departed member's data into the views.

The second weakness sits in getNumstwo. It walks the state list and only touches a badge when it finds that badge's title. Suppose one load returns 待付款 with 3 and 待收货 with 2, and the next returns only 待付款 with 0. The second load hides tv1 with GONE and leaves tv3 showing "2", a count the server no longer reports. The same gap would also make any logged-out reset incomplete, so both problems call for one shared way to clear the four order badges.

My plan has three parts. First, initData checks MyApplication.isLogin(context), the same call onClick already uses. Without a login it puts the screen into its logged-out state and returns before startLoad, so no request goes out, no loading state starts and no toast appears. Second, onResponse checks the login again right after stopLoad, and a late reply for a member who has since left is dropped in favour of that same logged-out state. Third, initConversion gets the same check: with no login it hides my_tv_num with GONE and does not ask RongIM, so an unread total from an earlier session cannot come back.

The logged-out state needs a name and an avatar to go back to. I do not know what text or image fragment_my declares for myself_name and myself_image, and I do not want to hard-code a string or pick a drawable resource by guesswork. So initView records tv_name.getText() and img_title.getDrawable() right after looking those views up. initView runs on a freshly inflated view, so these are the layout's own defaults. The reset method puts them back. Before setting the drawable it calls ImageLoader.getInstance().cancelDisplayTask(img_title), so an avatar download still in flight from the last load cannot land on the cleared view. The same method hides all four order badges and my_tv_num with GONE. It also sets userInfo and state_nums to null and clears the four setting URLs, so the huodong row cannot open a URL left by the previous member.

For the stale-badge problem, getNumstwo hides all four order badges before its loop, and each matched entry then shows or hides its badge through one small helper. That helper keeps the present rule exactly: "0" means GONE, and anything else is shown as text. Otherwise the loop is unchanged. The title mapping stays as it is, with 退款中 driving tv2. The 99 cap and the round trip through Integer.parseInt stay too, so a value that does not parse still throws into onResponse's catch and shows the fixed message. Negative counts are still shown as text. I am deliberately not folding this into getNums and setNum. Those are public, map 待发货 rather than 退款中 to tv2, and hide with INVISIBLE while keeping the old text. Other code may rely on them, so I leave them exactly as they are.

Taking the earlier example under the new lines: the second load first hides tv1 to tv4, then applies 待付款 with 0. All four badges end up GONE, and tv3 no longer shows the stale "2". For a logout example, today a resume while logged out sends the request and most likely toasts the server's info text, with the old name still shown. Under the new lines no request is sent, tv_name shows the layout's own text, img_title shows the layout's image and every badge is hidden.

I considered resetting the screen inside onError or in the status-not-1 branch instead. Neither lets me tell a logout apart from a flaky network or a transient server complaint, and wiping a logged-in member's screen on a timeout would be worse than the present behaviour. Checking isLogin is the signal this class already trusts for row clicks, so the screen's contents now follow the same rule as its click handling.

I also thought about clearing the my_img preference on logout. That value is stored data that other screens probably read, and changing what is kept in preferences is outside what this screen should decide, so I leave it. The avatar area's own listener still opens MyInfo without a login check, as its comment says. That is a separate behaviour and I am not touching it.

There is one side effect of hiding first that callers could notice. If getNumstwo throws partway through the list, badges for entries before the failure have their new values and the rest are now hidden. Before, the rest kept their previous values. Given that a throw here already means the response is malformed, hiding is the more honest outcome.

Several comments need mending so they stay true. The class header should say that nothing is fetched without a login and that the screen returns to its logged-out state. The setting-URL field comment has to mention that the URLs are cleared on logout. The my_tv_num comment can no longer say that only initConversion's callback writes it. The onActivityCreated note about the doubled first request, and the onResume note about refetching, both hold only while a login is reported. The getNumstwo header comment should describe the hide-first behaviour. The comment before the getNumstwo call in onResponse should say that missing titles no longer keep old counts.

The order of calls still works out. onActivityCreated calls initView before initData and initConversion, so the captured defaults and all badge views exist before either can reset them. startLoad and stopLoad stay paired, because the early return in initData comes before startLoad, and the check in onResponse comes after stopLoad.

A test should pin down four things. With isLogin false, initData sends no request and tv_name returns to the layout's initial text, with tv1 to tv4 and my_tv_num GONE. A successful load that omits a title leaves that title's badge GONE. A response delivered after the login flips to false leaves the views in the logged-out state rather than filling them. After logging back in, activity stays null until the next successful load carries setting id 4, the same as on a first start.

@@ -5,10 +5,12 @@
  * initConversion run when the activity is created; initData runs again on every onResume, and both
  * run again each time the fragment is unhidden. The response handler also stores setting URLs in
  * fields that onClick later reads, so what some rows open depends on the last successful load. Row
- * clicks act only while MyApplication.isLogin reports a login.
+ * clicks act only while MyApplication.isLogin reports a login. Without a login nothing is fetched:
+ * the name, avatar and all badges go back to the logged-out state and the setting URLs are cleared.
  */
 package com.quarevex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +97,23 @@
     /**
      * The four setting URLs below are filled from the settings entries with ids 1, 2, 3 and 4.
      * Each stays null until a successful response carries its id, and keeps its earlier value when
-     * a later response lacks it.
+     * a later response lacks it. All four go back to null when no login is reported.
      */
     private String phone;
     private String about_us;
     private String feed_back;
     private String activity;
     /**
-     * Badge for the chat unread total, written only by initConversion's callback.
+     * Badge for the chat unread total, written by initConversion's callback and hidden whenever no
+     * login is reported.
      */
     public TextView my_tv_num;
+    /**
+     * What the layout shows in the name and avatar before any member is loaded, captured in
+     * initView and put back by showLoggedOut.
+     */
+    private CharSequence loggedOutName;
+    private Drawable loggedOutAvatar;
     RelativeLayout rvGpngyin;
     RelativeLayout rvXuqiu;
     @Override
@@ -130,7 +139,7 @@
         fragmentMy=this;
         // initView must come first, because both network callbacks write into view fields that it
         // assigns and would hit null fields otherwise. Since onResume follows onActivityCreated,
-        // the first show issues the member request twice.
+        // the first show issues the member request twice while a login is reported.
         initView();
         initData();
         initConversion();
@@ -154,6 +163,10 @@
         rl_img = (LinearLayout) parentView.findViewById(R.id.myself_image_rl);
         img_title = (ImageView) parentView.findViewById(R.id.myself_image);
         tv_name = (TextView) parentView.findViewById(R.id.myself_name);
+        // The layout's own name text and avatar image are kept so that a logout can restore them
+        // instead of leaving the previous member's details on screen.
+        loggedOutName = tv_name.getText();
+        loggedOutAvatar = img_title.getDrawable();
         rl_pay = (RelativeLayout) parentView.findViewById(R.id.rl_tv1);
         rl_savegoods = (RelativeLayout) parentView.findViewById(R.id.rl_tv2);
         rl_back = (RelativeLayout) parentView.findViewById(R.id.rl_tv3);
@@ -205,6 +218,12 @@
 
 
     private void initData() {
+        // Without a login there is no member to ask for: the screen goes back to its logged-out
+        // state and no request is sent, so no loading state starts and no server message appears.
+        if (!MyApplication.isLogin(context)) {
+            showLoggedOut();
+            return;
+        }
         // startLoad is matched by stopLoad in both callbacks, so the loading state ends on
         // success, on failure and on a parse error alike.
         startLoad();
@@ -225,6 +244,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoad();
+                        // A reply that arrives after a logout belongs to the member who left, so
+                        // it is dropped and the logged-out state is shown instead.
+                        if (!MyApplication.isLogin(context)) {
+                            showLoggedOut();
+                            return;
+                        }
 
                         // Any exception while parsing or updating views ends the handler with a
                         // message. Fields assigned before the failure keep their new values.
@@ -261,7 +286,8 @@
                                     LSharePreference.getInstance(context).setString("my_img", member_info.getHead_pic());
                                 }
                                 // Runs after userInfo is assigned above, since getNumstwo reads
-                                // the state list from that field.
+                                // the state list from that field. It hides all four order badges
+                                // first, so a title missing from this response keeps no old count.
                                 getNumstwo();
                                 // Entries are matched by id alone: ids outside 1 to 4 are ignored,
                                 // and if two entries share an id the later one wins. For example,
@@ -447,7 +473,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen refetches the name, avatar, badges and setting URLs.
+        // Returning to this screen refetches the name, avatar, badges and setting URLs, or clears
+        // them when no login is reported.
         initData();
     }
 
@@ -488,10 +515,12 @@
 
     //获取订单的额前面的小红点
     private void getNumstwo() {
-        // Sets tv1 to tv4 from userInfo's state list, matched by title. Counts above 99 become the
+        // Sets tv1 to tv4 from userInfo's state list, matched by title. All four badges are hidden
+        // first, so only titles present in this response show a count. Counts above 99 become the
         // text 99, so 120 gives "99" and 5 gives "5". Only a count of exactly 0 hides a badge,
         // using GONE so it takes no space; any other count, negative ones included, is shown as
         // text.
+        hideOrderBadges();
         for (int f = 0; f < userInfo.getList().getState_nums().size(); f++) {
             String title = userInfo.getList().getState_nums().get(f).getTitle();
             String num;
@@ -507,47 +536,69 @@
             // The four title checks are separate ifs, so each entry is tested against every title;
             // an entry matching none leaves all badges unchanged.
             if (title.equals("待付款")) {
-                if (num.equals("0")) {
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(num);
-                }
-
+                showOrderBadge(tv1, num);
             }
             if (title.equals("退款中")) {
-                if (num.equals("0")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(num);
-                }
-
+                showOrderBadge(tv2, num);
             }
             if (title.equals("待收货")) {
-                if (num.equals("0")) {
-                    tv3.setVisibility(View.GONE);
-                } else {
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(num);
-                }
-
+                showOrderBadge(tv3, num);
             }
             if (title.equals("待评价")) {
-
-                if (num.equals("0")) {
-                    tv4.setVisibility(View.GONE);
-                } else {
-                    tv4.setVisibility(View.VISIBLE);
-                    tv4.setText(num);
-                }
-
-            }
-        }
+                showOrderBadge(tv4, num);
+            }
+        }
+    }
+
+    /**
+     * Shows num on one order badge, or hides the badge with GONE when num is exactly "0".
+     */
+    private void showOrderBadge(TextView tv, String num) {
+        if (num.equals("0")) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(num);
+        }
+    }
+
+    /**
+     * Hides tv1 to tv4 with GONE, the same way a count of 0 does.
+     */
+    private void hideOrderBadges() {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back to what it shows before any member is loaded: the layout's own name and
+     * avatar, every badge hidden, and no member data or setting URLs kept.
+     */
+    private void showLoggedOut() {
+        tv_name.setText(loggedOutName);
+        // A pending avatar download from the last load must not land on the cleared image.
+        ImageLoader.getInstance().cancelDisplayTask(img_title);
+        img_title.setImageDrawable(loggedOutAvatar);
+        hideOrderBadges();
+        my_tv_num.setVisibility(View.GONE);
+        userInfo = null;
+        state_nums = null;
+        phone = null;
+        about_us = null;
+        feed_back = null;
+        activity = null;
     }
 
 
     private void initConversion(){
+        // With no login reported the chat badge is hidden and RongIM is not asked, so a count
+        // left from an earlier session does not show.
+        if (!MyApplication.isLogin(context)) {
+            my_tv_num.setVisibility(View.GONE);
+            return;
+        }
         // Asks the RongIM client asynchronously for the total unread count and writes my_tv_num
         // from the result.
         RongIM.getInstance().getRongIMClient().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
